An editable combo box loses step with its Swing component. Its candidate list is filled once, so after entries are added to or removed from the existing Swing model, picking a candidate can select the wrong entry or fail with an out-of-range index. It also writes picks back even when model change tracking is off, and ignores a component supplied by the tracking options as the target.

Editable boxes should follow Swing model changes when component tracking is on, and should respect the options on write-back. A mere selection change must not rebuild the candidates. Non-editable boxes must behave as they do now.

The editable path converts the elements of the Swing model into `editableCandidates`, adds them to `values` when the `BeEditorComboBox` is built, and never touches them again. The only link back is the `selectedIndex` subscription, which assigns the incoming number straight to `component.selectedIndex`. That number is a position in the list the model side holds, while the assignment reads it as a position in the live Swing model. The two agree only as long as the Swing model never changes.

Take a box with the elements A, B and C, and suppose A is removed from the Swing model later. Under the present lines `values` still holds A, B and C. Picking B sends index 1, and Swing now has C at position 1, so the wrong entry is selected. Picking C sends index 2, which is beyond a two-element model, and `JComboBox` answers that with an `IllegalArgumentException`. With the new lines, and component tracking on, the removal refreshes `values` to B and C, so picking B sends 0 and Swing selects B.

The same subscription has a second fault: it never looks at `modelChangeTrack`. A conversion asked for without model change tracking still changes the Swing selection and still runs both hooks. It also never asks `modelChangeComponentProvider` for a target, so a caller that redirects the write to another combo box sees the change land on the source component. I put the whole write-back behind the flag and resolve the target as the provided `JComboBox`, falling back to `component`. The before hook still comes first and the after hook last. With index 1 and tracking off, the present code moves the Swing selection to 1; the new code leaves it alone.

For the refresh, the non-editable path already has what I need: a `ListDataListener` attached when `componentChangeTrack` is set and tied to the lifetime through `bracketIfAlive`. Copying that into the editable path would leave two listeners to keep alike, so I turn the block into a private `trackItems` that takes the refresh as a function. The registration and removal stay as they stand, and each variant says only what a refresh means for it. I keep the two refresh bodies apart, because one fills `items` and the other fills `values`, and because they need to react differently to selection events.

That difference matters. A Swing combo box model reports a plain selection change through `contentsChanged` too, and `DefaultComboBoxModel` does so with both indexes at -1. If the editable box rebuilt on every event, a pick would set the Swing selection, which would fire the event, which would clear and refill `values` while the `selectedIndex` change is still being handled. Typing a value and confirming it would probably trigger the same churn. So the listener has to hand its event to the refresh function, and the editable refresh has to recognise this case.

Testing the index alone would be simpler, but it assumes that a negative index always means selection only. Some custom models may well use the same event as a general signal that something has changed. I therefore keep a snapshot of the elements and skip the rebuild only when `index0` is negative and the elements still equal the snapshot. Any other event rebuilds, including a contents change at index 0 with equal elements, since a mutable element may now render differently. A null event rebuilds as well, which is the safe direction.

In the non-editable path I keep the refresh exactly as it is: every event rebuilds, `editableCandidates` is replaced before `items` is cleared and refilled, and the selected item is not recomputed. One could argue for skipping selection events there as well, but that would change what those boxes send today, and it is not needed to repair the editable ones.

The candidate conversion has to run more than once now, so it becomes a local function, `convertEditableItems`. The first call still happens before the editor component is converted, so the initial build order is unchanged. Refreshed candidates go through the same untracked conversion as the first set. The editor control is not rebuilt, and text typed into it is not touched by the refresh itself.

Some limits remain. The listener sits on the model that `component.model` returns at conversion time, so swapping in a whole new model is still not followed. I also do not correct `selectedIndex` after a refresh. Whether the receiving side resets it when `values` is cleared still has to be checked, because a resulting -1 would clear the Swing selection.

A test should build an editable box with A, B and C, remove A, and check that `values` has two entries and that index 0 selects B. It should also check that a selection leaves the same candidate instances in `values`, that nothing is written and no hook runs with `modelChangeTrack` off, that a provided combo box receives the index instead of the source, and that with `componentChangeTrack` off the candidates stay as first converted. After the lifetime ends, a model change should refresh nothing.

@@ -79,7 +79,8 @@
   private fun getEditable(component: JComboBox<T>,
                           lifetime: Lifetime,
                           trackOptions: TrackOptions): BeEditorComboBox {
-    val editableCandidates = convertItems(component) { it, index ->
+    // A local function, so the model listener below can rerun the same conversion.
+    fun convertEditableItems(): List<BeControl> = convertItems(component) { it, index ->
       val listCellRendererComponent = component.renderer.getListCellRendererComponent(JList(), it, index, false, false)!!
       val dontTrack = TrackOptions(
           trackOptions.session,
@@ -88,6 +89,7 @@
       listCellRendererComponent.toBeModel(dontTrack, lifetime)
     }
 
+    val editableCandidates = convertEditableItems()
     val editor = component.editor.editorComponent
 
     val selectedItem = editor.toBeModel(trackOptions, lifetime)
@@ -97,12 +99,30 @@
       validationStyle.set(ValidationStyle.Border)
     }
 
-    // A model-side index change is copied to the Swing selection, with the optional before and
-    // after hooks around the assignment.
+    // A model-side index change is copied to the Swing selection only when modelChangeTrack is set,
+    // with the optional hooks around the assignment; the provider may redirect it to another
+    // JComboBox.
     beEditorComboBox.selectedIndex.change.advise(lifetime) { idx ->
-      trackOptions.beforeModelChange?.invoke()
-      component.selectedIndex = idx
-      trackOptions.afterModelChange?.invoke()
+      if (trackOptions.modelChangeTrack) {
+        trackOptions.beforeModelChange?.invoke()
+        val componentProvider = trackOptions.modelChangeComponentProvider?.invoke()
+        val assignComponent = (componentProvider as? JComboBox<*>) ?: component
+        assignComponent.selectedIndex = idx
+        trackOptions.afterModelChange?.invoke()
+      }
+    }
+
+    var elements = convertItems(component) { it, _ -> it }
+    trackItems(component, trackOptions, lifetime) { e ->
+      val newElements = convertItems(component) { it, _ -> it }
+      // Swing reports a plain selection change as a contents change with negative indexes;
+      // rebuilding the candidates for it would disturb the pick being handled.
+      val selectionOnly = e != null && e.index0 < 0 && newElements == elements
+      if (!selectionOnly) {
+        elements = newElements
+        beEditorComboBox.values.clear()
+        beEditorComboBox.values.addAll(convertEditableItems())
+      }
     }
     return beEditorComboBox
   }
@@ -142,25 +162,34 @@
       }
     }, { it })
 
+    // Every event rebuilds the whole list whatever interval changed, and replaces
+    // editableCandidates first so later index lookups match the new items; the selected item
+    // is not recomputed here.
+    trackItems(component, trackOptions, lifetime) {
+      val items = convertNonEditableItems()
+      editableCandidates = items
+      nonEdiatbleComboBox.items.clear()
+      nonEdiatbleComboBox.items.addAll(items)
+    }
+    return nonEdiatbleComboBox
+  }
+
+  /**
+   * Calls updateItems for every event of the component's current Swing model until the lifetime ends.
+   */
+  private fun trackItems(component: JComboBox<T>,
+                         trackOptions: TrackOptions,
+                         lifetime: Lifetime,
+                         updateItems: (ListDataEvent?) -> Unit) {
     // The model listener is attached only when component changes are tracked.
     if (trackOptions.componentChangeTrack) {
       // keeps the combo box items in sync with the Swing model
       val dataListener = object : ListDataListener {
-        override fun intervalAdded(e: ListDataEvent?) = updateItems()
-
-        override fun intervalRemoved(e: ListDataEvent?) = updateItems()
-
-        override fun contentsChanged(e: ListDataEvent?) = updateItems()
-
-        // Every event rebuilds the whole list whatever interval changed, and replaces
-        // editableCandidates first so later index lookups match the new items; the selected item
-        // is not recomputed here.
-        private fun updateItems() {
-          val items = convertNonEditableItems()
-          editableCandidates = items
-          nonEdiatbleComboBox.items.clear()
-          nonEdiatbleComboBox.items.addAll(items)
-        }
+        override fun intervalAdded(e: ListDataEvent?) = updateItems(e)
+
+        override fun intervalRemoved(e: ListDataEvent?) = updateItems(e)
+
+        override fun contentsChanged(e: ListDataEvent?) = updateItems(e)
       }
       // bracketIfAlive registers the listener only if the lifetime is still alive and removes it
       // when the lifetime terminates.
@@ -170,7 +199,6 @@
         component.model.removeListDataListener(dataListener)
       })
     }
-    return nonEdiatbleComboBox
   }
 
   /**
